Code that wants the progress view on screen, for example when a long job starts, can only toggle it today. If the view is already open, that closes it, which is the opposite of what was wanted, and when toggling does open the view it also takes the focus from the user. Please offer a way to make sure the progress view of the active perspective is open that never hides it and leaves the focus where it is. It should quietly do nothing where the active perspective has no such view. Toggling and clearing must behave exactly as they do now.

The utility class offers two operations on the progress view of the active perspective: clear it and toggle it. The toggle branches on whether a created view part was found. If one was, it calls `hideView`; if not, it calls `showView`. That suits a control the user presses, but it is the wrong tool for code that wants one particular outcome, because the result depends on a state the caller does not know.

Take an active perspective whose id is `p`, so the view id is `pProgressViewID`. With the view closed, `toggleProgressView()` opens it, and a job that wants its progress seen gets what it needs. With the view already open, the same call reaches `hideView` and the progress disappears just as the job begins. The caller has no operation here that says "open, whatever the state was before".

Focus is the second half of the problem. The single-argument `showView` activates the view it opens. When the user has clicked something to get the view, that is right. When a background action opens it while the user is typing in an editor, the keystrokes go elsewhere. So the new operation cannot simply be the `showView` branch of the toggle made public; it needs a different show mode.

I add `showProgressView()`, which calls the three-argument `showView` with no secondary id and `IWorkbenchPage.VIEW_VISIBLE`. The page already handles the case where the view is open, so I need neither a search through the view references nor a branch. For `p` with the view open, the call leaves it open; with the view closed, it is created and shown. Calling it twice in a row gives the same state as calling it once, which is exactly what the toggle cannot offer.

`VIEW_VISIBLE` has one limit worth writing down. If the progress view sits in the same stack as the currently active view, the platform creates it but leaves the active view on top. Forcing it to the front there would cover the part the user is working in, so I accept that and say so in a comment. `VIEW_ACTIVATE` would avoid the limit only by taking the focus, and `VIEW_CREATE` would leave the view behind its neighbours in every stack, which is too weak for something meant to be seen.

I considered a boolean parameter on the toggle instead, something like "do not hide". A toggle that is told not to toggle reads badly at the call site, and the focus difference would need a second flag or a hidden coupling to the first. A separate method with its own name is clearer and leaves the existing signature alone. The status line item calls `toggleProgressView()` and two action handlers call `clearProgressView()`; all of them keep compiling and keep their results.

The new method needs the same view id and the same registry check as the toggle. The id expression already stands in both existing methods, and a third copy of the suffix would be one more place to get out of step, so I move it into a private `getProgressViewID()` together with the comment that explains it. The check for a missing workbench or an unregistered id becomes `isViewRegistered(viewID)`. It is the exact negation of the present condition, with the workbench still tested before the registry is asked, so the toggle returns early in the same cases as before.

For situations where nothing can be shown, I follow the conventions already in place. No active page means the method returns silently. A perspective `q` with no view registered under `qProgressViewID` also returns silently, so `showView` is never asked for an unknown id. A `PartInitException` is wrapped in a `RuntimeException`, as the toggle does, because a registered view that fails to open is a real fault and swallowing it would hide that. I keep the return type `void`, like the other two operations.

Two comments need attention. The header says that the class either clears or toggles the view and speaks of "both methods", which stops being true with a third operation, so I reword it to cover all three. At the toggle's `showView` call I note that activation is deliberate there, since the two ways of opening the view now differ and someone might otherwise try to make them alike.

A test should run in a workbench with a progress view registered for the active perspective. It should pin down that `showProgressView()` opens a closed view, that a second call leaves it open, and that the previously active part, such as an editor in another stack, is still active afterwards. A perspective without a registered progress view should see no exception and no new view. For the toggle, two calls from a closed state should still open and then hide the view, which guards the rewritten registry check.

@@ -1,7 +1,7 @@
 /*
- * Finds the progress view of the active perspective and either clears it or toggles it between
- * shown and hidden. Both methods do nothing when there is no active page, and both build the view
- * id from the active perspective id plus a fixed suffix.
+ * Finds the progress view of the active perspective and clears it, toggles it between shown and
+ * hidden, or makes sure that it is open. All three operations do nothing when there is no active
+ * page, and all build the view id from the active perspective id plus a fixed suffix.
  */
 package com.siemens.fsp.turia.jobsfw.ui.plugin;
 
@@ -38,9 +38,7 @@
 
         if (workbenchPage != null) {
 
-            // Each perspective has its own progress view, so perspective "p" gives the id
-            // "pProgressViewID".
-            String viewID = TuriaCoreUIUtils.getActivePerspectiveId() + "ProgressViewID";
+            String viewID = getProgressViewID();
             IViewReference viewReference = workbenchPage.findViewReference(viewID);
             if (viewReference != null) {
 
@@ -64,12 +62,11 @@
 
         if (workbenchPage != null) {
 
-            String viewID = TuriaCoreUIUtils.getActivePerspectiveId() + "ProgressViewID";
+            String viewID = getProgressViewID();
 
             // Returns early when the workbench is missing or no view is registered under the
             // derived id, so showView is never asked for an unknown id.
-            if ((PlatformUI.getWorkbench() == null)
-                    || (PlatformUI.getWorkbench().getViewRegistry().find(viewID) == null)) {
+            if (!isViewRegistered(viewID)) {
                 return;
             }
 
@@ -92,6 +89,8 @@
                 if (viewPartFound != null) {
                     workbenchPage.hideView(viewPartFound);
                 } else {
+                    // The user asked for the view here, so it is also activated, unlike in
+                    // showProgressView.
                     workbenchPage.showView(viewID);
                 }
 
@@ -104,4 +103,47 @@
         }
 
     }
+
+    /**
+     * Makes sure that the progress viewer is open. Unlike {@link #toggleProgressView()}, this
+     * method never hides the view and does not move the focus to it. Does nothing when no progress
+     * view is registered for the active perspective.
+     */
+    public static void showProgressView() {
+        IWorkbenchPage workbenchPage = TuriaCoreUIUtils.getActivePage();
+
+        if (workbenchPage != null) {
+
+            String viewID = getProgressViewID();
+
+            if (!isViewRegistered(viewID)) {
+                return;
+            }
+
+            try {
+                // VIEW_VISIBLE does not activate the view. If the active view is in the same
+                // stack, that one stays on top.
+                workbenchPage.showView(viewID, null, IWorkbenchPage.VIEW_VISIBLE);
+            } catch (PartInitException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the id of the progress view that belongs to the active perspective.
+     */
+    private static String getProgressViewID() {
+        // Each perspective has its own progress view, so perspective "p" gives the id
+        // "pProgressViewID".
+        return TuriaCoreUIUtils.getActivePerspectiveId() + "ProgressViewID";
+    }
+
+    /**
+     * Tells whether the workbench exists and has a view registered under the given id.
+     */
+    private static boolean isViewRegistered(String viewID) {
+        return (PlatformUI.getWorkbench() != null)
+                && (PlatformUI.getWorkbench().getViewRegistry().find(viewID) != null);
+    }
 }
